A waiter that is told an authentication round has ended cannot safely ask to wait again from inside that notification. Depending on who is still queued, finish or fail either breaks off with a ConcurrentModificationException or silently forgets the new request. A waiter that throws has a similar effect: those behind it hear nothing, and the round stays open, so no later request starts authentication again. Every waiter of a round should be told once, a request made during notification should open a new round, and an exception from a waiter should still reach the caller. Waiters should not be notified under the instance lock that finish or fail takes.

Both finish and fail follow the same pattern. They take the instance monitor, walk the live callbacks set, call onAuthReady or onAuthError on each entry, and only set callbacks to null once the walk is complete. The round therefore still counts as open during the whole notification, and the set being walked is the same one addCallback writes to. All the trouble comes from that order.

The monitor does not help against a waiter that calls back on the same thread, because Java monitors are reentrant. Being told that authentication is ready, or that it failed, is a natural moment for a request to run again and perhaps need authentication again, so I regard addCallback during notification as legitimate use. I know of a small task class that holds an AuthBase and calls addCallback on it, so waiters also arrive through a path that is probably on another thread.

Take a round holding A and B, where A's onAuthReady calls addCallback with a new request C. Under the present lines callbacks is not null, so C goes into the set under iteration and onFirstCallback is not called. The next step of the iterator then throws ConcurrentModificationException. B is never told, and callbacks still holds A, B and C. If D arrives later, it joins that leftover set and again onFirstCallback does not run, so D waits on work nobody has started.

The quieter variant is a round with only A, where A adds itself again. The set already contains A, so the add changes nothing, the walk ends normally, and callbacks becomes null. A believes it is waiting, yet no round holds it. There is no exception to point at the cause, which makes this worse to track down than the first case.

An exception from a waiter leads to the same stuck state. If fail runs with 401 and "denied" and A's onAuthError throws an IllegalStateException, the loop stops, B never gets the error, and the line that clears the set is skipped. Everything added afterwards joins a round that has in truth ended, until some later finish or fail happens to come along.

I want to close the round first and notify afterwards. Under the monitor I take the set into a local variable and set callbacks to null, and then I walk the local set. In the first example A and B are both told, while C finds callbacks null, opens a new round and triggers onFirstCallback once. In the second, A lands in a fresh set and is really waiting. Two threads that end the same round at once also stay safe, since only one of them can take the set and the other finds null and returns.

Copying the set and iterating over the copy is the obvious smaller step, but it is not enough. It would avoid the ConcurrentModificationException, yet C would still be added to the old set without a call to onFirstCallback, and clearing that set afterwards would discard it. The round has to be over before the first waiter hears about it.

Once the set is detached, nothing in the loop needs the monitor, so I release it before notifying. Today a slow waiter blocks every thread that calls addCallback, and a waiter that takes another lock invites a deadlock. The price is that a new round can begin on another thread while the old one is still being announced. If a subclass calls finish from within onFirstCallback, the monitor is still held by addCallback on that thread, which works as before because it is reentrant. In that situation a waiter that always asks again would recurse without end, so a subclass that finishes synchronously has to be checked for it.

With the round closed first, stopping at a throwing waiter would lose the remaining ones for good, so the loop has to carry on. I catch RuntimeException per waiter, remember the first, and throw it once everyone has been told. In the 401 example B receives 401 and "denied", and the caller of fail still gets the IllegalStateException, only later. Further exceptions from the same round are dropped, which I accept because the caller only ever saw one. An Error is not caught and ends the loop at once, but even then the round is already closed.

The two methods differ only in which call they make on the waiter, so I put the sequence into one private method and let finish and fail state which outcome applies. Writing the loop out twice would invite the two to drift apart. Their signatures stay as they are, and so does the name and type of the public callbacks field. What changes for anyone reading that field during a notification is that it no longer shows the round being announced, and any such reader still has to be checked. The comments on locking and on the field must say this too, and the Iterator import has no further use.

A test with a small subclass that counts onFirstCallback calls should pin this down. It should cover a waiter that adds another one while a second is still queued, a waiter that adds itself, and a throwing first waiter followed by a normal one, each through both finish and fail. The assertions are that each original waiter is told once and in insertion order, that the count rises by exactly one for the new round, and that the first exception arrives at the caller. Calling finish with no open round should still do nothing.

@@ -2,16 +2,16 @@
  * Collects requests that wait on an authentication step and notifies them all when that step ends.
  * addCallback creates the waiting set lazily and calls onFirstCallback only for the first waiter
  * since the set was last cleared, so a subclass starts its work once per round. finish or fail
- * then notify every waiter in insertion order and drop the set, so the next addCallback opens a
- * new round. These three methods lock on the instance. The other hooks default to no-ops or to
- * returning the value unchanged.
+ * then close the round and after that notify every waiter in insertion order, so an addCallback
+ * made by a waiter during its notification opens a new round. addCallback locks on the instance
+ * for its whole run, finish and fail only while they take the set. The other hooks default to
+ * no-ops or to returning the value unchanged.
  */
 package http.auth;
 
 import android.content.Context;
 
 import java.net.HttpURLConnection;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 
 import org.apache.http.HttpRequest;
@@ -21,7 +21,8 @@
 
 public abstract class AuthBase {
    /**
-    * Null while no round is open; a callback added twice in one round is kept once, as set
+    * Null while no round is open. finish and fail set it to null before they notify anyone, so a
+    * waiter never finds its own round here. A callback added twice in one round is kept once, as set
     * membership uses equals.
     */
    public LinkedHashSet<Request2<?, ?>> callbacks;
@@ -30,21 +31,7 @@
    }
 
    public void finish(Context context) {
-      synchronized(this) {
-         if(this.callbacks != null) {
-            Iterator iterator = this.callbacks.iterator();
-
-            while(iterator.hasNext()) {
-               Request2<?, ?> callback = (Request2)iterator.next();
-               callback.onAuthReady(context);
-            }
-
-            // Clearing the set ends the round, so the next addCallback calls onFirstCallback
-            // again.
-            this.callbacks = null;
-         }
-
-      }
+      this.endRound(context, true, 0, null);
    }
 
    public abstract boolean handleChallenge(Request2<?, ?> request, HttpResult result);
@@ -53,8 +40,8 @@
       if(this.callbacks == null) {
          this.callbacks = new LinkedHashSet();
          this.callbacks.add(callback);
-         // Runs while this instance's monitor is held, so it cannot interleave with another
-         // addCallback, finish or fail.
+         // Runs while this instance's monitor is held, so no other thread can join or close this
+         // round before it returns. Waiters of an earlier round may still be being notified.
          this.onFirstCallback();
       } else {
          this.callbacks.add(callback);
@@ -68,20 +55,44 @@
    public abstract void onFirstCallback();
 
    public void fail(Context context, int errorCode, String errorMessage) {
+      this.endRound(context, false, errorCode, errorMessage);
+   }
+
+   /**
+    * Closes the open round, if any, and then tells each of its waiters the outcome. A waiter that
+    * throws does not keep the others from being told; the first such exception is rethrown at the
+    * end.
+    */
+   private void endRound(Context context, boolean ready, int errorCode, String errorMessage) {
+      LinkedHashSet<Request2<?, ?>> waiting;
       synchronized(this) {
-         if(this.callbacks != null) {
-            Iterator iterator = this.callbacks.iterator();
+         // Clearing the set ends the round, so the next addCallback calls onFirstCallback again.
+         waiting = this.callbacks;
+         this.callbacks = null;
+      }
 
-            while(iterator.hasNext()) {
-               Request2<?, ?> callame = (Request2)iterator.next();
-               callame.onAuthError(errorCode, errorMessage);
+      if(waiting == null) {
+         return;
+      }
+
+      RuntimeException failure = null;
+
+      for(Request2<?, ?> callback : waiting) {
+         try {
+            if(ready) {
+               callback.onAuthReady(context);
+            } else {
+               callback.onAuthError(errorCode, errorMessage);
             }
+         } catch (RuntimeException e) {
+            if(failure == null) {
+               failure = e;
+            }
+         }
+      }
 
-            // Same round ending as in finish, but each waiter gets the error code and message
-            // instead.
-            this.callbacks = null;
-         }
-
+      if(failure != null) {
+         throw failure;
       }
    }
 
